The editor tests only play a clip recorded with 90-degree rotation, so the only output-size case checked is the one where width and height swap. An editor that always swapped the sides would still pass. A case is wanted showing that an unrotated clip keeps its recorded width and height and still plays normally.

The fixture registers one fake clip in setUp: 64x48, rotation 90, 3000 ms. playsPausesResumesAndStops asserts outputWidth 48 and outputHeight 64, and its comment explains that the rotation swaps the sides. Apart from the zero width of a missing file, that is the only check on output size. The rotation-0 path has no test, so a regression that swapped sides unconditionally, or never swapped them, would go unnoticed on one side of the branch. For the fixture clip today the expected result is 48 by 64. For the same 64x48 frame with rotation 0 it should be 64 by 48.

The simplest approach is a new test that registers a second clip through TestHost.addMedia, called the same way as in setUp but with rotation 0 and its own file name. It then assigns that path to the video field before calling play(true). play() reads the field when it calls initVideo, so all the existing helper wiring carries over unchanged: the listener, the paused position looper and the prepare idle. I prefer this to giving play() a path parameter, because that would touch every existing call for a single new case. Changing the shared fixture's rotation is also out, because it would weaken the existing swap check.

Beyond the size, the new test idles 500 ms with idleWithPositions. It checks that "prepared" came first, that getCurrentTimeMs is 500 and that the last event is "position 500". This shows that an unrotated clip really plays and is not just sized. It mirrors the first block of the existing playback test, so it relies on no timing behaviour that test does not already rely on. The test then calls release, as the playback test does. TestHost.addMedia is called from a setUp declared throws Exception, so the new test declares the same.

The class comment says the file plays a clip with 90-degree rotation. That is no longer the whole story, so it also has to mention the unrotated clip. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays a 3-second 64x48 clip with 90-degree rotation through VideoEditor and checks playback
- * state, position reports, trimming, looping and refusal of a missing file. play() sets up the
+ * state, position reports, trimming, looping and refusal of a missing file; an unrotated copy of
+ * the clip checks that the output keeps its recorded sides. play() sets up the
  * editor with a listener that logs into events, and it pauses the looper behind the editor's
  * position handler. Reports then go out only when idleWithPositions drains that looper after
  * moving the main clock, so positions step exactly with the idled milliseconds.
@@ -126,6 +127,20 @@
     }
 
     @Test
+    public void unrotatedClipKeepsItsSides() throws Exception {
+        // Without rotation nothing is swapped, so 64x48 plays 64 wide and 48 high.
+        video = TestHost.addMedia(folder.getRoot(), "flat.mp4", 64, 48, 0, 3000, TestHost.VIDEO_MIME, new byte[512]);
+        play(true);
+        assertEquals(64, editor.outputWidth);
+        assertEquals(48, editor.outputHeight);
+        idleWithPositions(500);
+        assertEquals("prepared", events.get(0));
+        assertEquals(500, editor.getCurrentTimeMs());
+        assertEquals("position 500", events.get(events.size() - 1));
+        editor.release();
+    }
+
+    @Test
     public void trimLoopsBackToItsStart() {
         play(true);
         UMediaTrimTime trim = new UMediaTrimTime();
